The long-press menu always shows its delete item, so callers cannot offer a menu without it for conversations that should not be removed. Callers need a way to hide that item which holds across every later showing of the menu, even a freshly built one.

Today the menu has three items. The read toggle and the pin toggle can be hidden through setText, which sets them to GONE for an empty or null label. The delete item, tvDel, has no such control. Whenever showDialog runs it is visible, and a tap on it sets del_flag to "1" on the relation and broadcasts the refresh. A conversation that must stay in the list still gets a working delete entry.

Following setText's pattern would not be enough. setText writes straight to the cached TextViews and does nothing while they are null. dismisDialog also drops the Dialog, so the next showDialog inflates fresh views and any visibility set on the old ones is lost. Because of that, I keep the choice in a field on the menu object. showDialog applies it right after the dialog is ensured to exist, so it reaches every newly inflated view. The setter only stores the flag. It can be called before the first showDialog, and the choice holds until it is changed again.

The field defaults to true, so callers that never use the option behave exactly as now and tvDel stays visible. The onClick branch for R.id.tvDel needs no change, since a GONE view cannot be clicked. I apply the visibility on every showDialog and not only inside createDialog. A dialog closed with the back key is kept and shown again without being rebuilt, and it should still reflect a flag changed in the meantime. A test should pin down three things: default visibility, GONE after hiding before the first show, and that the setting survives a dismiss followed by a second showDialog.

Take a menu that has never had the option touched. showDialog(5, owner) shows all three items, as today. After the option is switched off, the same call leaves tvDel at GONE. It stays GONE after dismisDialog and a later showDialog(7, owner) that inflates new views. Switching the option back on shows the item again on the next showDialog.

@@ -38,9 +38,22 @@
      */
     private long relationID = -1;
     private String ownerID;
+    /**
+     * Whether the delete item is offered. It is kept here and applied on every showDialog, because
+     * dismisDialog drops the views and the next showDialog inflates new ones.
+     */
+    private boolean deleteVisible = true;
 
     public MessageListLongPressedMenuDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete item from the next showDialog on. It may be called before the first
+     * showDialog, and the choice stays until it is changed again.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -149,6 +162,8 @@
         if (alertDialog == null) {
             createDialog();
         }
+        // Applied every time, so a rebuilt or reshown dialog follows the current choice.
+        tvDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         RelationDB relationDB = DataBaseOp.queryRelationDB(context, relationID);
         if (relationDB != null) {
